The add-device form accepts a Wi-Fi name, Wi-Fi password and description of any length, but the configuration packet sent to the device has fixed-size fields for each. Anything longer is silently cut short. The device then gets a truncated password or description while the server stores the full text. The worst case is a long Wi-Fi password: the device accepts a password that can never join the network. The form should refuse values that do not fit, showing the error on the field concerned, so that what the user typed is exactly what the device and the server receive.

Right now the submit ripple in selectDevice checks three fields before it checks the network. The description and SSID must be non-empty after trimming, and the password must equal its confirmation. After that, configureDevice builds a 156-byte payload in onDescriptorWrite. It copies the SSID with a limit of 32, the password with 32 and the description with 16. The copy helper takes at most max bytes of getBytes() and drops the rest without any sign. saveDevice later sends ssid, password and str_description to the server untouched, so the account and the device can disagree.

The password is the painful case. A WPA passphrase may be longer than 32 characters. Take "correct horse battery staple 2024!", which is 34 bytes. Today the device receives "correct horse battery staple 202". It probably still replies with status 1, because it only stores what it was given. saveDevice runs and the user sees success, but the device can never join the Wi-Fi. The description has the same problem on a smaller scale. "Main entrance reception" is 23 bytes, the device keeps "Main entrance re", and the server keeps all 23.

I want the limits checked where the user can still fix them, which is in the form. I do not want to widen the fields or change what copy does, because the packet layout is a protocol the device firmware depends on. The offsets in the comment above the payload must stay as they are. So I name the three sizes once, as SSID_MAX_BYTES, PASSWORD_MAX_BYTES and DESCRIPTION_MAX_BYTES, next to SCAN_PERIOD. onDescriptorWrite copies with those constants, and selectDevice validates with the same constants. That way the two cannot drift apart.

The check has to count the way copy counts, which is bytes in the platform default charset, not characters. A description of 16 characters with accented letters can be more than 16 bytes and would still be cut. So I add a small byteLength helper beside copy that calls the same getBytes(). Validation uses it so the two agree exactly. The error texts say "bytes" rather than "characters" to be honest about non-ASCII input.

The new checks run inside the existing sequence and still just set valid to false, so all field errors still show together. The description and SSID checks become "empty, else too long". That way a single field never gets two errors that overwrite each other. The password length error goes on the password field itself, while the mismatch error stays on the confirmation field. A password that is both too long and mismatched shows both errors. An empty password with an empty confirmation still passes, because it is zero bytes long. I update the comment above the password to mention the new limit. Trimming is unchanged: the SSID and description are measured after trim, and the password with its spaces, exactly as it will be sent.

The company name and the NTP host are not user input, so they keep their literal limits, and copy may still cut the company name at 31 bytes. I rewrite the copy javadoc to say that selectDevice keeps the three form fields within their sizes. Its example of a 40-byte SSID being cut no longer applies to real input.

Nothing that callers depend on changes. AddDeviceAdapter still calls selectDevice with a position, and saveDevice sends the same parameters. Values that fit today behave exactly as before. For example, "Office" as the SSID, a 12-byte password and "Front door" as the description give the same payload and the same request 23.

A test should pin down byteLength against copy. A 32-byte SSID must pass and a 33-byte one must be refused. An empty password must pass. A 16-byte description made of two-byte characters (eight of them) must pass, while nine such characters, which is 18 bytes, must be refused. The 34-byte password above must be refused before any connection is attempted.

@@ -83,6 +83,14 @@
      * lasts at most 15 seconds unless it is stopped earlier.
      */
     static final long SCAN_PERIOD = 15000;
+    /**
+     * Room in the configuration packet for the Wi-Fi name, Wi-Fi password and description, in
+     * bytes as byteLength and copy count them; selectDevice refuses longer values so that none of
+     * them reaches the device cut short while the server stores it whole.
+     */
+    static final int SSID_MAX_BYTES = 32;
+    static final int PASSWORD_MAX_BYTES = 32;
+    static final int DESCRIPTION_MAX_BYTES = 16;
 
     Context context;
     LogSubmitBinding binding;
@@ -316,16 +324,26 @@
         form.rplSubmit.setOnRippleCompleteListener(rippleView -> {
             String description = form.inputDescription.getText().trim();
             String ssid = form.inputSsid.getText().trim();
-            // The password is not trimmed, so spaces count; it only has to equal the confirmation,
-            // so an empty password with an empty confirmation passes.
+            // The password is not trimmed, so spaces count; it only has to equal the confirmation
+            // and fit PASSWORD_MAX_BYTES, so an empty password with an empty confirmation passes.
             String password = form.inputPasssword.getText();
             boolean valid = true;
             if (description.isEmpty()) {
                 form.inputDescription.setError("Description can't be empty");
                 valid = false;
+            } else if (byteLength(description) > DESCRIPTION_MAX_BYTES) {
+                form.inputDescription.setError("Description is too long (" + DESCRIPTION_MAX_BYTES + " bytes at most)");
+                valid = false;
             }
             if (ssid.isEmpty()) {
                 form.inputSsid.setError("Wi-Fi name can't be empty");
+                valid = false;
+            } else if (byteLength(ssid) > SSID_MAX_BYTES) {
+                form.inputSsid.setError("Wi-Fi name is too long (" + SSID_MAX_BYTES + " bytes at most)");
+                valid = false;
+            }
+            if (byteLength(password) > PASSWORD_MAX_BYTES) {
+                form.inputPasssword.setError("Password is too long (" + PASSWORD_MAX_BYTES + " bytes at most)");
                 valid = false;
             }
             if (!password.equals(form.inputConfirmPasssword.getText())) {
@@ -415,8 +433,8 @@
                 // 65–67, NTP host 68–99, description 100–115, company id 116–119, server code 120,
                 // company name 124–154; bytes not set stay zero.
                 byte[] payload = new byte[156];
-                copy(ssid, payload, 0, 32);
-                copy(password, payload, 32, 32);
+                copy(ssid, payload, 0, SSID_MAX_BYTES);
+                copy(password, payload, 32, PASSWORD_MAX_BYTES);
                 payload[64] = 0x01;
                 // Offset in minutes of the login time zone at this moment, so daylight saving
                 // counts. For UTC−5 it is −300, so byte 65 becomes 0x01 and 300 goes to both
@@ -426,7 +444,7 @@
                 payload[66] = (byte) AppUtils.getHoursFromMinutes(Math.abs(offset));
                 payload[67] = (byte) AppUtils.getMinutes(Math.abs(offset));
                 copy("0.in.pool.ntp.org", payload, 68, 32);
-                copy(description, payload, 100, 16);
+                copy(description, payload, 100, DESCRIPTION_MAX_BYTES);
                 int companyId = AppUtils.getLoginResponse().getData().getCompany_id();
                 // Little-endian: company id 258 (0x0102) gives 0x02, 0x01, 0x00, 0x00 at 116–119.
                 for (int i = 0; i < 4; i++)
@@ -476,8 +494,17 @@
     }
 
     /**
-     * getBytes uses the platform default charset; at most max bytes are copied, so a 40-byte SSID
-     * keeps its first 32, and shorter text leaves the rest of its field zero.
+     * Length of text in bytes in the platform default charset, the same count copy uses, so a
+     * limit checked with it matches what the packet field can hold.
+     */
+    static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * getBytes uses the platform default charset; at most max bytes are copied and shorter text
+     * leaves the rest of its field zero. selectDevice keeps the SSID, password and description
+     * within their fields, so only the company name can still be cut here.
      */
     static void copy(String text, byte[] payload, int at, int max) {
         byte[] bytes = text.getBytes();
